Feedback mails carry only what the user typed, so a complaint about a connection or a speed test arrives without the app version, Android release or device it concerns. Include those details below the user's text, where the user can review them before sending.

The mail intent gets a recipient, the fixed subject "Translator Feedback", and a body that is exactly `feedback.value`. Nothing else describes the installation. Someone who writes "No signal after update" produces a mail with just those words, and whoever reads it has to write back to learn which build and phone are involved. All of that is available on the device when the intent is built.

I put the details in `Intent.EXTRA_TEXT`, after the typed text. The subject would be the other candidate, but it is a constant that somebody may filter on, and several values would make it unwieldy. The body also suits the user better: `ACTION_SENDTO` with a `mailto:` URI hands over a draft, so they can read the extra lines and delete them before sending. The app version comes from `getPackageInfo` for the app's own package, which is installed by definition, so I see no need for a lookup failure path. The Android and device values come from `Build`, which needs one import and no permission.

For the text "No signal after update" on app version 1.4, Android 14 with API level 34, maker Acme and model X1, the body today is only that sentence. Afterwards it is the same sentence, a blank line, a `--` line, then "App version: 1.4", "Android: 14 (API 34)" and "Device: Acme X1". Typed text that spans several lines stays intact, because it is appended first and unaltered. I build the body in a separate value and leave the text state alone, so the details cannot leak into what the user typed.

A version name can be unset in a package, in which case the line would read "null"; that is ugly but harmless, and unlikely for a released app. A test should pin down that the body starts with the exact typed text, that the three detail lines follow in order, that the recipient and subject are unchanged, and that the state holds the same string after the call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import app.screens.BaseSpeedTestActivity
 import app.language2.AppUtils
@@ -37,7 +38,20 @@
                     intent.data = Uri.parse("mailto:")
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Translator Feedback")
-                    intent.putExtra(Intent.EXTRA_TEXT, feedback.value)
+                    // The details follow the typed text, so the user sees them in the draft and can
+                    // delete them. The text state itself is left as typed.
+                    val packageInfo = context.packageManager.getPackageInfo(
+                        context.packageName, 0
+                    )
+                    val body = buildString {
+                        append(feedback.value)
+                        append("\n\n--\n")
+                        append("App version: ${packageInfo.versionName}\n")
+                        append("Android: ${Build.VERSION.RELEASE}")
+                        append(" (API ${Build.VERSION.SDK_INT})\n")
+                        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, body)
                     // resolveActivity returns null when no app matches, and startActivity would
                     // then throw ActivityNotFoundException, so the toast covers that case.
                     if (intent.resolveActivity(context.packageManager) != null) {
